This callback always starts the connection flow with its last argument fixed to true. A screen that needs the same flow with false must write a second adapter that repeats all fifteen captured references, in the same fragile order. The adapter should let that value be chosen once, when it is built. Code that builds it today must compile unchanged and keep getting true. The callback must stay one-argument and must still hold nothing that changes between calls.

Today the class takes fifteen references in its constructor, keeps each in a public final field, and in f casts the argument to RemoteVpnProfile, checks it with t5.j_2.e and calls SessionUtils.startVpnFlow. That call passes the fifteen fields, then server, then a literal true. The literal is the only input to the flow that neither the adapter's creator nor the caller of f can influence. Anyone who needs false has to copy the whole class. The copy would restate a seventeen-argument call in which most parameters are q0.v0_2, and the file's own comment notes that a swap there would compile silently.

The fix is to make the trailing boolean part of what the adapter captures. I add one more public final field, finalFlag, beside the others. A second constructor takes the same fifteen parameters in the same order plus a trailing boolean. It assigns every field, including the new one. The existing constructor keeps its exact signature and becomes a one-line delegation that passes true. Every current creation expression therefore still compiles and still yields an adapter whose f passes true. In f, the literal true becomes this.finalFlag.

I considered other ways. f cannot take the flag, because the class implements s5.c_2 and f receives a single Object. Adding a second parameter would break the interface contract, and smuggling the flag inside the argument would break the cast that callers rely on. A mutable setter would conflict with the header comment's promise that nothing is stored between calls besides the captured references. It would also make the value depend on timing. A subclass is impossible because the class is final. The constructor overload fits the existing design best: everything f uses is fixed at construction, and the new value follows the same rule.

Placing the boolean last in the new constructor matters. It mirrors where the value sits in the startVpnFlow call. It also means the longer constructor reads as the old one with one thing appended, so nobody has to reorder the fifteen existing references. A boolean cannot be confused with a q0.v0_2 or a c.h_2, so this addition does not worsen the silent-swap risk the comment warns about.

Two examples. Build the adapter with the existing fifteen-argument constructor and call f with some RemoteVpnProfile p. Today that reaches startVpnFlow(pendingDisclosureProfile, …, repository, p, true). Afterwards the delegation sets finalFlag to true, so the call is identical. Build it with the new constructor and false as the last argument, then call f(p). Today that is impossible. Afterwards the call ends with p, false, and all other arguments are unchanged.

Some things stay as they are. Passing something that is not a RemoteVpnProfile still fails with ClassCastException before t5.j_2.e or the flow runs. The return value is still f5.l_2.a. The header comment and the comment inside f both mention the fixed true, so both must change to describe the captured value instead. Otherwise the class documentation would be false.

A test should pin down three things. First, the fifteen-argument constructor produces finalFlag == true. Second, the sixteen-argument constructor stores whatever it is given. Third, f forwards that value unchanged as the last argument to startVpnFlow, alongside the same server instance it received. Checking through the public fields alone would cover the first two. The third probably needs a seam around SessionUtils.startVpnFlow, which is static, so that still has to be checked against how the surrounding tests intercept that flow.

@@ -2,8 +2,9 @@
  * Adapts SessionUtils.startVpnFlow to a one-argument callback that receives the profile to
  * connect. The constructor captures the context, coroutine scope, repository, both permission
  * launchers and the state holders the flow uses. f casts its argument to RemoteVpnProfile, checks
- * it with t5.j_2.e, and passes everything on with a final argument of true. Nothing is stored
- * between calls besides these captured references.
+ * it with t5.j_2.e, and passes everything on with a final argument that is also captured at
+ * construction: true for the fifteen-argument constructor, or whatever the sixteen-argument
+ * constructor is given. Nothing is stored between calls besides these captured references.
  */
 package app.ui;
 
@@ -27,8 +28,15 @@
     public final q0.v0_2 generationState;
     public final AccountRepository repository;
     public final q0.v0_2 pendingDisclosureProfile;
+    public final boolean finalFlag;
 
     public ProfileAction(q0.v0_2 pendingDisclosureProfile, Context context, q0.v0_2 pendingNotificationProfile, c.h_2 notificationPermissionLauncher, q0.v0_2 settingsState, q0.v0_2 attemptState, q0.v0_2 generationState, q0.v0_2 notificationStatus, q0.v0_2 pendingVpnProfile, c.h_2 vpnPermissionLauncher, c6.t_2 scope, q0.v0_2 profileNameState, q0.v0_2 statusState, q0.v0_2 tokenState, AccountRepository repository) {
+        this(pendingDisclosureProfile, context, pendingNotificationProfile, notificationPermissionLauncher, settingsState, attemptState, generationState, notificationStatus, pendingVpnProfile, vpnPermissionLauncher, scope, profileNameState, statusState, tokenState, repository, true);
+    }
+
+    // Same parameters as above, in the same order, with the flow's final argument appended.
+    public ProfileAction(q0.v0_2 pendingDisclosureProfile, Context context, q0.v0_2 pendingNotificationProfile, c.h_2 notificationPermissionLauncher, q0.v0_2 settingsState, q0.v0_2 attemptState, q0.v0_2 generationState, q0.v0_2 notificationStatus, q0.v0_2 pendingVpnProfile, c.h_2 vpnPermissionLauncher, c6.t_2 scope, q0.v0_2 profileNameState, q0.v0_2 statusState, q0.v0_2 tokenState, AccountRepository repository, boolean finalFlag) {
+        this.finalFlag = finalFlag;
         this.pendingDisclosureProfile = pendingDisclosureProfile;
         this.context = context;
         this.pendingNotificationProfile = pendingNotificationProfile;
@@ -52,9 +60,9 @@
         // the flow starts.
         RemoteVpnProfile server = (RemoteVpnProfile) profile;
         t5.j_2.e(server, "profile");
-        // The arguments follow the constructor's parameter order, with server and true added at
-        // the end. Many are q0.v0_2, so a swap would compile silently.
-        SessionUtils.startVpnFlow(this.pendingDisclosureProfile, this.context, this.pendingNotificationProfile, this.notificationPermissionLauncher, this.settingsState, this.attemptState, this.generationState, this.notificationStatus, this.pendingVpnProfile, this.vpnPermissionLauncher, this.scope, this.profileNameState, this.statusState, this.tokenState, this.repository, server, true);
+        // The arguments follow the constructor's parameter order, with server and the captured
+        // finalFlag at the end. Many are q0.v0_2, so a swap would compile silently.
+        SessionUtils.startVpnFlow(this.pendingDisclosureProfile, this.context, this.pendingNotificationProfile, this.notificationPermissionLauncher, this.settingsState, this.attemptState, this.generationState, this.notificationStatus, this.pendingVpnProfile, this.vpnPermissionLauncher, this.scope, this.profileNameState, this.statusState, this.tokenState, this.repository, server, this.finalFlag);
         return f5.l_2.a;
     }
 }
